The delivery-log fragment test leaves several paths unchecked. It reads rows by index but never checks how many rows there are, so a stray extra row would pass. Only one rider's phone number is tried, so the merchant's number on the first row and the number on a single-row order are never dialled. An unknown trade number is never looked up. The offline case covers only lookup by trade number, and it reads the latest toast, which could be left over from an earlier step. Each of these paths should be pinned down.

The test builds each fragment through `show`, which adds a fresh fragment to one shared host, settles, and returns the list. `row` flattens one row into text:colour pairs plus the dot and line visibilities. The assertions then read rows 0, 1 and 2 of order 1003, row 0 of trade T1005, the child count of order 9999, and the toast for T1003 with the server stopped.

Apart from the count for order 9999, none of that checks the size of the list. For order 1003 the three `row` calls would still pass if the adapter produced a fourth row, for example from a duplicated log entry. For T1005 the comment says a single row is both first and last, and the "088" suffix supports that, but a second row would go unnoticed. I want `assertEquals(3, list.getChildCount())` right after the 1003 fragment is shown, and a count of 1 for T1005.

Dialling is tested once, on row 2, by clicking `tv_tel` and reading `getNextStartedActivity().getDataString()`. The first row is the merchant's, and its number "0571-87000003" has a dash, unlike the riders' numbers. The single-row order is a separate adapter state. Repeating the two-line click-and-read for each of these would clutter the test, so I am adding a small `dial(list, i)` helper next to `row`. It clicks row i's tel and returns the started activity's data string. Row 2 should then give "tel:13800000002", row 0 of order 1003 "tel:0571-87000003", and row 0 of T1005 "tel:13800000001". `getNextStartedActivity` consumes the intent it returns, so each call reads the intent from its own click, as long as every click starts exactly one activity.

The empty-list case is tested only for an unknown order id. The trade-number lookup is a different request argument, and the test should show it fails the same way. `show("trade_no", "T9999")` should give a child count of 0, just as `show("order_id", "9999")` does.

The offline block has a similar gap. It shows only the trade-number fragment, and then `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. An earlier step in the same test could have left that toast behind. I am calling `ShadowToast.reset()` before each offline lookup, so any toast read afterwards must come from that request. I am also adding an order-id lookup for 1003 with the server down. Both failed fragments should have an empty list. The existing comment says "the request fails", so I am rewording it to cover both lookups and the reset. The `finally` that restarts `CourierServer` stays as it is.

I considered two alternatives. One was to make `show` assert the count itself, but `show` is shared by cases with different expected counts, and a count parameter would hide what each case expects. The other was to check every tel with a loop inside `row`. That would mix clicking into a function that only reads state, and it would consume intents as a side effect of an assertion string. A separate helper keeps `row` pure.

There are edge cases. Fragments are added, not replaced, so earlier fragments stay in the host. Their lists come from their own `getView()`, though, so counts do not mix. Intents from earlier fragments are consumed as each `dial` runs, so later reads are not confused by them. The reset is needed precisely because toasts are global to the shadow.

To sum up with examples: today, a hypothetical fourth row for order 1003 leaves every assertion green. With the count check it fails with expected 3. Today, a fragment that toasted "网络异常" for a stale reason and then went quiet would still satisfy the offline check. After the reset, `getTextOfLatestToast()` returns null unless the current request toasted, so the assertion fails.

@@ -61,29 +61,47 @@
                 + row.findViewById(R.id.line).getVisibility();
     }
 
+    /** Clicks the tel of row i and returns the data of the activity that the click starts. */
+    private String dial(RecyclerView list, int i) {
+        list.getChildAt(i).findViewById(R.id.tv_tel).performClick();
+        return shadowOf(host).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void logRowsShowAndTelDials() throws Exception {
         // Adds a third log entry to order 1003 on the server before the fragment asks for it.
         server.order("1003").getJSONArray("log").add(JSON.parseObject(
                 "{time:'2026-12-17 09:30',name:'李四',tel:'13800000002',title:'骑手已取货'}"));
         RecyclerView list = show("order_id", "1003");
+        // Exactly the three log entries, no more.
+        assertEquals(3, list.getChildCount());
         // The first row is all blue and shows the blue dot; later rows are grey except the tel,
         // show the grey dot, and only the last hides the line.
         assertEquals("商家已出单:1e88e5 鲜果坊:1e88e5 0571-87000003:1e88e5 2026-12-17 09:00:1e88e5 080", row(list, 0));
         assertEquals("骑手已接单:888888 张三:888888 13800000001:1e88e5 2026-12-17 09:05:888888 800", row(list, 1));
         assertEquals("骑手已取货:888888 李四:888888 13800000002:1e88e5 2026-12-17 09:30:888888 808", row(list, 2));
-        list.getChildAt(2).findViewById(R.id.tv_tel).performClick();
-        assertEquals("tel:13800000002", shadowOf(host).getNextStartedActivity().getDataString());
+        // Every row's tel dials: a rider's as well as the merchant's on the first row.
+        assertEquals("tel:13800000002", dial(list, 2));
+        assertEquals("tel:0571-87000003", dial(list, 0));
 
         // A single row is both first and last: blue dot, no line.
-        assertEquals("订单已送达:1e88e5 张三:1e88e5 13800000001:1e88e5 2026-12-17 08:00:1e88e5 088", row(show("trade_no", "T1005"), 0));
-        // An unknown order id gives an empty list.
+        RecyclerView single = show("trade_no", "T1005");
+        assertEquals(1, single.getChildCount());
+        assertEquals("订单已送达:1e88e5 张三:1e88e5 13800000001:1e88e5 2026-12-17 08:00:1e88e5 088", row(single, 0));
+        assertEquals("tel:13800000001", dial(single, 0));
+        // An unknown order id gives an empty list, and so does an unknown trade number.
         assertEquals(0, show("order_id", "9999").getChildCount());
-        // With the server down the request fails with the network toast; finally restarts it for
-        // later tests.
+        assertEquals(0, show("trade_no", "T9999").getChildCount());
+        // With the server down both lookups fail with the network toast and an empty list; toasts
+        // are cleared before each so an earlier one cannot pass the check. finally restarts the
+        // server for later tests.
         server.stop();
         try {
-            show("trade_no", "T1003");
+            ShadowToast.reset();
+            assertEquals(0, show("trade_no", "T1003").getChildCount());
+            assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            assertEquals(0, show("order_id", "1003").getChildCount());
             assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
         } finally {
             server = CourierServer.start();
